The custom sticker grid goes stale when the stickerCustom folder changes while the user is elsewhere. An image deleted in a file manager keeps its cell, and one added there does not appear until the grid is built again. When the user comes back to the screen, the grid should match the folder. Removed images disappear, and new ones show up right after the add slot. Stickers already shown keep their order and marks, and new ones join a running selection. If only the add slot is left, selection mode ends. A freshly saved sticker must never appear twice.

The folder is read by loadStickers, which starts a LoadStickersTask and does nothing else. It is probably reached only through initRecyclerView, so once per view. After that the stickers list changes in just two ways that I can point to: onStickerCreated inserts a saved path at index 1, and deleteSticker takes an entry out. Nothing compares the list with the disk again while the view lives.

That matters because the folder lies under the public pictures directory, where a gallery or file manager can reach it. The fragment is also created through newInstance from a sticker group adapter, so another instance over the same folder is conceivable. Either way, the user can leave, change the files and come back to a grid that describes the past.

Take a grid of add slot, a.png, b.png. The user leaves, deletes b.png and drops in c.png. Today the return runs no code in this fragment that touches the list, so it is still add slot, a.png, b.png: one dead cell and one missing sticker. With the new behaviour the scan returns add slot, a.png, c.png in some order, b.png is dropped because its file is gone, and c.png goes in at index 1. The grid becomes add slot, c.png, a.png.

The natural trigger is onResume, but only after a pause. A new view already starts its own load, and scanning twice on first display would be wasteful. So onPause records that a refresh is due and onResume acts on it. loadStickers clears the same flag, which covers a fragment that returns from the back stack with a new view: the full load runs and the resume that follows adds no second scan.

The simplest refresh would be to call loadStickers again and let it refill the list. I don't want that. It would replace every entry with a fresh object, so marks would vanish while selectionActive stayed true. It would also move a sticker the user has just saved from its place after the add slot to wherever the folder sort puts it. And it would redraw the grid on every return, even when nothing had changed.

So the refresh reuses the task's background scan but hands the result to a merge. An anonymous LoadStickersTask overrides only onPostExecute and deliberately does not call super, since super is what refills the list. That leaves the task itself and the first load exactly as they are, and the rules for which files count as stickers stay in one place.

The merge has to allow for a scan that is slightly out of date by the time it lands. A sticker saved after the folder was read is in the grid but not in the scan; a sticker deleted meanwhile is in the scan but not in the grid. In both cases I let the file itself decide: a shown entry missing from the scan goes only if its file no longer exists, and a scanned entry not yet shown comes in only if its file still does. These checks run on the main thread but only for paths where the two sides differ, and deleteSticker already does the same kind of file check there.

The same rule covers a folder that cannot be listed for a moment. The scan would then probably return only the add slot, and a plain refill would empty the grid although the images are still there. With the merge they stay as long as their files exist. The add slot itself carries no path, so an empty path always stays on the shown side and is always skipped on the scanned side.

The image picker makes one collision quite likely. Returning from it resumes the fragment while the picked image may still be being saved, so the refresh can find the new file before the saved path arrives. onStickerCreated inserts unconditionally today: if n.png were already at index 1, the list would become add slot, n.png, n.png. Under the new lines the path is looked up first and the insertion is skipped, leaving add slot, n.png. The listener is still called before that check, so the host hears about each save as it does now.

I keep the setItems call in onStickerCreated outside the check. If the scan caught the file half written, its cell may hold a bad thumbnail, and the redraw gives it another chance. The lookup compares path strings, so it relies on the saved path having the same form as the scanned one. That is probably so for a file in this folder, but it is worth checking in the view model.

Selection mode needs care in two directions. Entries that stay keep their objects and therefore their marks, and entries that come in take the current value of selectionActive, so a selecting grid never shows one unmarked newcomer. If the merge leaves nothing but the add slot, the mode has to end. deleteSticker already does that when the size falls to 1 or less, so I move those lines into a small shared method that both callers use.

A refresh still under way when the fragment pauses is cancelled without interrupting it. Its result is no longer wanted, because the next resume starts a fresh one, and a cancelled AsyncTask does not reach onPostExecute. The merge also returns at once on an empty list: the first load is what creates the add slot, and inserting at index 1 before it exists would throw. The list object itself is never replaced, only changed in place, so the adapter keeps the one it was given.

Some things I leave alone. A file overwritten under the same name keeps its path, so the merge sees no difference and does not redraw it. Files found by a refresh follow the add slot in scan order and take their sorted places only at the next full load. onStickerCreated also still inserts at index 1 without asking whether the first load has finished, which is a separate question from the stale grid.

Tests should start with the example above: after pause, a deletion, an addition and resume, the paths are exactly the add slot, c.png, a.png. A resume with no change on disk should lead to no setItems call. With selection on, a newcomer should arrive marked, and deleting every file should leave the add slot unmarked with selectionActive false. Finally, a saved path already present should produce one listener call and one cell.

@@ -5,7 +5,9 @@
  * LiveData, where it is sent to the StickerCallback and inserted into the grid. The adapter's
  * toggle and remove callbacks and the list's touch listener share the selectionActive and
  * actionPending flags to enter and leave a mode where all items are marked. The callback is taken
- * from the host activity or the nearest ancestor fragment that implements StickerCallback.
+ * from the host activity or the nearest ancestor fragment that implements StickerCallback. When
+ * the fragment resumes after a pause, the folder is read again and the differences are merged into
+ * the grid.
  */
 package app.sticker;
 
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StickerCustomFragment extends Fragment implements CustomStickerAdapter.StickerItemListener {
     /**
@@ -94,6 +99,15 @@
      */
     public boolean actionPending = false;
     public boolean pinned = false;
+    /**
+     * Set on pause, since the folder can change while the user is away; any new read of the folder
+     * clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The refresh under way, or null; the first load of a view is not kept here.
+     */
+    private LoadStickersTask refreshTask;
     /**
      * onCreate overwrites this from the arguments, so it becomes null if the key was absent.
      */
@@ -139,6 +153,31 @@
         // The adapter must exist before observeResults, because onStickerCreated writes to it.
         initRecyclerView();
         observeResults();
+    }
+
+    /**
+     * Reads the folder again when the user comes back. The first resume of a new view needs no
+     * refresh, because initRecyclerView has just started a full load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            refreshStickers();
+        }
+    }
+
+    /**
+     * Drops a refresh that is still running; the next resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        this.refreshOnResume = true;
     }
 
     private void initRecyclerView() {
@@ -223,7 +262,8 @@
 
     /**
      * Runs for each saved-sticker result. A non-empty path is sent to the listener as a type 2
-     * item, with the path as both source and local path, then inserted into the grid.
+     * item, with the path as both source and local path, then inserted into the grid unless a
+     * refresh has already found the file.
      */
     public final void onStickerCreated(StickerResult result) {
         String path = result.getValue();
@@ -236,11 +276,14 @@
                 callback.onStickerClick(item, 0);
             }
 
-            StickerItem gridItem = new StickerItem();
-            gridItem.setPath(path);
-            gridItem.setSelected(false);
-            // Position 0 holds the add slot, so new stickers go right after it.
-            this.stickers.add(1, gridItem);
+            // Coming back from the picker also refreshes the grid, which may have been faster.
+            if (!isInGrid(path)) {
+                StickerItem gridItem = new StickerItem();
+                gridItem.setPath(path);
+                gridItem.setSelected(false);
+                // Position 0 holds the add slot, so new stickers go right after it.
+                this.stickers.add(1, gridItem);
+            }
             this.adapter.setItems(this.stickers);
         }
     }
@@ -350,16 +393,97 @@
             }
             this.stickers.remove(position);
         }
-        // Example: deleting the last user sticker leaves a size of 1, only the add slot, so
-        // selection is reset.
+        endSelectionIfEmpty();
+        adapter.setItems(stickers);
+    }
+
+    /**
+     * Example: losing the last user sticker leaves a size of 1, only the add slot, so selection is
+     * reset.
+     */
+    private void endSelectionIfEmpty() {
         if (this.stickers.size() <= 1) {
             setAllSelected(false);
             selectionActive = false;
         }
-        adapter.setItems(stickers);
+    }
+
+    private boolean isInGrid(String path) {
+        for (StickerItem item : this.stickers) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the folder like the first load does, but merges the result instead of refilling the
+     * list.
+     */
+    private void refreshStickers() {
+        this.refreshOnResume = false;
+        this.refreshTask = new LoadStickersTask() {
+            @Override
+            protected void onPostExecute(List<StickerItem> list) {
+                // No super call here, because it would replace every entry and lose the marks.
+                refreshTask = null;
+                if (list != null) {
+                    mergeStickers(list);
+                }
+            }
+        };
+        this.refreshTask.execute(new String[0]);
+    }
+
+    /**
+     * Drops stickers whose file is gone and puts newly found ones right after the add slot. The
+     * others keep their order and marks, and the grid is redrawn only if something changed.
+     */
+    private void mergeStickers(List<StickerItem> scanned) {
+        // Only the first load can fill an empty list, because it brings the add slot.
+        if (this.stickers.isEmpty()) {
+            return;
+        }
+        Set<String> scannedPaths = new HashSet<>();
+        for (StickerItem item : scanned) {
+            scannedPaths.add(item.getPath());
+        }
+        boolean changed = false;
+        Set<String> shownPaths = new HashSet<>();
+        Iterator<StickerItem> iterator = this.stickers.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            // The add slot has no path and always stays. A sticker saved after the scan is not in
+            // its result, so the file itself decides.
+            if (TextUtils.isEmpty(path) || scannedPaths.contains(path) || new File(path).exists()) {
+                shownPaths.add(path);
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        List<StickerItem> added = new ArrayList<>();
+        for (StickerItem item : scanned) {
+            String path = item.getPath();
+            // A sticker deleted after the scan is still in its result and must not come back.
+            if (!TextUtils.isEmpty(path) && !shownPaths.contains(path) && new File(path).exists()) {
+                item.setSelected(this.selectionActive);
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            this.stickers.addAll(1, added);
+            changed = true;
+        }
+        if (changed) {
+            endSelectionIfEmpty();
+            this.adapter.setItems(this.stickers);
+        }
     }
 
     public final void loadStickers() {
+        this.refreshOnResume = false;
         // Runs on an AsyncTask background thread; the shared stickers list is refilled on the main
         // thread when it ends.
         new LoadStickersTask().execute(new String[0]);
